Every screen built on the tracked base activity shows the action bar Home button as an Up arrow, and pressing it always finishes the screen. A screen that is a navigation root, or one that is only sometimes a child (a multi-step flow, say), has no way to hide the arrow or to make it do something other than finish. Screens should be able to turn Up off, turn it back on after creation, or replace what it does. Screens that change nothing should keep today's arrow and behaviour exactly.

Right now `onPostCreate` installs the custom banner only when the theme's `actionBarStyle` resolves to a reference to `R.style.ms_actionbar_style`. In that case it unconditionally calls `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setHomeButtonEnabled(true)`. Separately, `onOptionsItemSelected` treats `android.R.id.home` as a request to `finish()` and returns true. So every subclass gets an Up arrow that closes it, and there is no point where a subclass is asked whether it wants one.

That is the gap. A screen reached from the launcher, or one that acts as a root in some states, still shows an arrow, and tapping it just closes the app's task. A subclass could override `onOptionsItemSelected` to swallow the home id. It cannot undo the arrow without reaching back into the action bar after `super.onPostCreate` has run, and each such subclass would repeat the same three action bar calls. The base class is the one that decides how the banner and Home look, so it should also be the one that asks the subclass.

I want to add two overridable hooks and one helper. `isUpNavigationEnabled()` returns true by default and says whether Home is shown and handled as Up. `onHomeAsUpSelected()` defaults to `finish()`, so a subclass can go to a real parent, pop a step, or confirm before leaving, without touching the id check. `invalidateUpNavigation()` re-applies the first hook to the action bar, for screens whose answer changes after creation. Template-method hooks fit how this class already works. It is an abstract base whose subclasses override lifecycle and menu methods and call super. A constructor flag or a theme attribute would be the other options. A theme attribute would need a new `R.attr` next to `fsmsShowTitle` in resources, and it could not change at run time. A flag set in a subclass constructor could not depend on the intent or on state, which is the usual reason to hide Up.

I will name the hook `onHomeAsUpSelected` and not anything starting with `onNavigateUp`, because the platform `Activity` already has `onNavigateUp()` with different semantics. I do not want subclasses to override the platform method by accident.

The action bar calls move into a private `applyUpNavigation(ActionBar)`, so `onPostCreate` and `invalidateUpNavigation` share them. It sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from the hook. `setDisplayShowHomeEnabled(true)` stays in `onPostCreate` unconditionally. Turning Up off should remove the arrow and the click, not the home icon and the banner layout next to it. The order of the three calls changes a little: show-home first, then home-as-up, then home-button. They are independent display options, so the result is the same.

`invalidateUpNavigation` must not configure an action bar that `onPostCreate` chose to leave alone. When the style check fails, the method returns early and the activity keeps whatever action bar the theme gives it. So I keep a private `customActionBarInstalled` field. It is set only after `setCustomView` has run and Up has been applied, and `invalidateUpNavigation` does nothing while it is false. It also checks `getActionBar()` for null as `onPostCreate` does. I make it final, because there is no sensible way to override re-application, and subclasses should override the predicate instead.

In `onOptionsItemSelected`, the home branch becomes conditional on `isUpNavigationEnabled()`. When it is true, it calls `onHomeAsUpSelected()` and returns true as before. When it is false, the home id falls through to `super.onOptionsItemSelected(item)` like any other item, and `finish()` is not called. Normally the button is not clickable then, because `setHomeButtonEnabled(false)`. The fall-through matters for screens where the banner was never installed, and for subclasses that handle home themselves. `MainActivity` has a drawer toggle and calls `super.onOptionsItemSelected` from its own override. Since it does not override the new hook, it still gets true and keeps today's path. The existing comment about Home "enabled as Up above" becomes wrong, so I rewrite it to say the hook governs it. The file header says Home finishes the activity, and the class Javadoc says the class sets up the action bar. Both need to mention that this is the default and can be changed.

Take two examples. First, a subclass with the matching style that overrides nothing. Today it ends with home-as-up true, show-home true and home-button true, and tapping Home calls `finish()` and returns true. Afterwards the hook returns true, `applyUpNavigation` sets home-as-up true and home-button true, show-home is still true, and tapping Home calls the default `onHomeAsUpSelected()`, which calls `finish()` and returns true. Same outcome. Second, a subclass that returns false from `isUpNavigationEnabled()`. Today it shows the arrow, and a tap finishes it. Afterwards home-as-up is false and home-button is false, so no arrow shows and there is nothing to tap. If `android.R.id.home` arrives anyway, the result is whatever `super.onOptionsItemSelected` returns, and the activity stays open.

One edge case is that `isUpNavigationEnabled()` is called again on every Home selection, not cached from `onPostCreate`. If a subclass flips its answer without calling `invalidateUpNavigation()`, the arrow can be shown while the handler declines, or hidden while the handler would accept. Reading it live keeps the handler honest about the current state, and the Javadoc tells subclasses to call `invalidateUpNavigation()` when the answer changes. Another edge case: calling `invalidateUpNavigation()` before `onPostCreate` is harmless, because the field is still false. The later `onPostCreate` reads the hook then.

Nothing in resume, pause, tracking events or the status listener changes. `onStatusChanged` still hands off to `UiHelper.redirectToSplashIfInactive`. The new methods go after it, at the end of the class.

A test should check several things. With the default hooks, after `onPostCreate` under the matching style, the action bar has home-as-up and home-button enabled, and Home finishes the activity and returns true. With the hook returning false, both options are off, show-home is still on, and Home does not finish the activity. An overridden `onHomeAsUpSelected` should replace `finish()`. Under a non-matching style, `invalidateUpNavigation()` should leave the action bar untouched. Flipping the hook and calling `invalidateUpNavigation()` should toggle the arrow on an installed banner.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports resume and pause to TrackingHelper as events 0 and 1, listens for
  * update-status changes only while resumed, and installs a custom action bar banner. Each status
- * change goes to UiHelper.redirectToSplashIfInactive. The action bar Home button finishes the
- * activity instead of navigating to a parent.
+ * change goes to UiHelper.redirectToSplashIfInactive. By default the action bar Home button is
+ * shown as Up and finishes the activity instead of navigating to a parent; subclasses can turn Up
+ * off, re-apply it later, or replace what it does.
  */
 package com.telteno.ms.tracking;
 
@@ -25,9 +26,14 @@
 
 /**
  * Base activity that reports resume and pause to TrackingHelper and sets up the action bar.
+ * Subclasses control Up navigation through {@link #isUpNavigationEnabled()} and
+ * {@link #onHomeAsUpSelected()}.
  *
  */
 public abstract class TrackableActivity extends Activity2 implements UpdateStatusMonitor.StatusListener {
+    // Set once onPostCreate has installed the custom banner; until then Up is left untouched.
+    private boolean customActionBarInstalled;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,9 +89,9 @@
                 actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(
                         ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_VERTICAL | Gravity.LEFT));
-                actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
+                applyUpNavigation(actionBar);
+                customActionBarInstalled = true;
             }
         }
     }
@@ -94,9 +100,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 
-        // Home, enabled as Up above, simply finishes the activity rather than starting a parent.
-        if (itemId == android.R.id.home) {
-            finish();
+        // Home is handled as Up only while isUpNavigationEnabled() says so; otherwise it is left to
+        // the superclass like any other item.
+        if (itemId == android.R.id.home && isUpNavigationEnabled()) {
+            onHomeAsUpSelected();
             return true;
         }
 
@@ -109,4 +116,43 @@
         // UiHelper.
         UiHelper.redirectToSplashIfInactive(this);
     }
+
+    /**
+     * Whether the action bar Home button is shown as Up and handled by {@link #onHomeAsUpSelected()}.
+     * Subclasses that act as navigation roots return false. Subclasses whose answer changes after
+     * creation call {@link #invalidateUpNavigation()}.
+     *
+     * @return true by default
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the Home button is selected while Up navigation is enabled. The default finishes
+     * the activity instead of starting a parent.
+     */
+    protected void onHomeAsUpSelected() {
+        finish();
+    }
+
+    /**
+     * Re-applies {@link #isUpNavigationEnabled()} to the action bar. Does nothing when the custom
+     * banner was not installed by onPostCreate.
+     */
+    protected final void invalidateUpNavigation() {
+        if (!customActionBarInstalled) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            applyUpNavigation(actionBar);
+        }
+    }
+
+    private void applyUpNavigation(final ActionBar actionBar) {
+        final boolean upEnabled = isUpNavigationEnabled();
+        actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+        actionBar.setHomeButtonEnabled(upEnabled);
+    }
 }
